A GKBolus can only be parcelled whole. When one screen edits the bolus amounts or calculator values and hands them back, the receiver gets the pump guid, pump timestamp and everything else too, and reading that parcel into the bolus it already holds overwrites them with possibly stale values. Please let callers send just the dose part, meaning the insulin amounts, calculator values and bolus type, through an Intent or Bundle and apply it to an existing GKBolus without touching its other fields. Parcelling a whole GKBolus must work exactly as it does today, with the same layout.

The parceler treats a GKBolus as one indivisible run of values. In readFromParcel the pumpTimestamp and pumpGuid assignments are followed directly by insulinProgrammed, insulinDelivered and the calculator values, ending with type, and writeToParcel emits them in the same order. There is no point at which a caller can ask for only the second half. Anyone who wants to pass a changed dose back to the holder of a bolus has to pass the whole record.

That matters because reading is destructive for every field. If the receiver reads a full parcel into the instance it already holds, pumpGuid is assigned unconditionally and pumpTimestamp is either replaced or set to null. The alternative is to build a second GKBolus and copy the dose fields by hand, which scatters knowledge of those fields over the screens that do it.

Take a held bolus with pumpGuid "p-1", a pumpTimestamp at 1700000000000 and insulinProgrammed 4.0. An editor works on an older copy with pumpGuid null, no timestamp and insulinProgrammed 5.5. Today, reading the editor's parcel into the held bolus gives 5.5, which is wanted, but also pumpGuid null and pumpTimestamp null, which is not. With a dose-only parcel applied instead, insulinProgrammed becomes 5.5 while pumpGuid stays "p-1" and the timestamp stays at 1700000000000.

The order of the fields already offers a natural seam. Everything from insulinProgrammed to type describes the dose, and what sits immediately before it is pump identity. So I split both methods at that point: readFromParcel ends by calling readDose, and writeToParcel ends by calling writeDose. The statements themselves keep their order and their types, so a whole bolus produces the same sequence of values as before.

Keeping that sequence is a firm requirement. I could have put a marker byte at the front saying whether a parcel is full or dose-only, but that would shift every value in the ordinary case and oblige the normal creator to cope with a half-filled bolus. A GKBolus with no pump data that looks like a complete one is just the confusion I want to avoid, so the partial form deserves its own type.

That type is DoseParcel, a public nested class implementing Parcelable. Exposing only the two helper methods would be less work, but callers mostly deal in Intents and Bundles, which take a Parcelable rather than a raw Parcel. With a real Parcelable they can put the dose in as an extra, and the receiver calls applyTo with the bolus it holds. The helpers can then stay private.

For applyTo I considered a plain field-by-field copy. It would be quicker to run, but it would make a third list of the same fields, next to the read and the write, and a field forgotten there would be dropped silently. Instead applyTo writes the dose to a Parcel from Parcel.obtain, rewinds it with setDataPosition(0) and reads it into the target through readDose. The two existing lists stay the only ones, and a finally block recycles the Parcel even if the serialization of type fails. Applying a dose happens once per hand-over, so the cost should not matter.

DoseParcel keeps a reference to the bolus it is given and does not take a snapshot. Changes made to that bolus before the parcel is written or applied are therefore carried along. That is how putting an ordinary Parcelable into an Intent behaves as well, but it is easy to trip over, so the class comment says so. Applying a dose to the same instance it came from is harmless, because all values are written before any is read back.

A null type needs a decision. It already travels as a null Serializable and comes back as null. For a dose-only hand-over I let it overwrite the target's type as well, since the dose part is applied as a whole; keeping the old type would leave a mix of two boluses. The comment beside that read now says this. Zero amounts follow the same rule: an insulinDelivered of 0 replaces whatever the target had.

On the receiving side, the new creator builds a fresh GKBolus, fills only the dose part through readDose and wraps it. It must not go through Parcelables.readFromParcel as the existing creator does, because that presumably ends up in the full read and would consume values that were never written. The half-filled instance stays inside DoseParcel, which offers no getter for it, so nobody can mistake it for a complete record.

Existing callers need nothing new. EasyParcelParcelerList registers this class with its no-argument constructor, and I add no constructor, so that registration still compiles and gets the same object. The full creator and getCreator keep their behaviour. DoseParcel declares its own CREATOR because the platform looks for a public static field of that name on the class; it hides the outer private one only inside the nested class.

The comment on writeToParcel needs an update too. It tells maintainers to write and read a new field at the same position in both methods, which is incomplete once the dose fields live in separate helpers. I extend it to say that dose fields belong in readDose and writeDose, and the header mentions the dose-only form. Otherwise the next person might add a calculator value after the helper call, where whole boluses would carry it and dose-only parcels would not.

A test should pin down three things. First, a whole GKBolus round trip restores pumpGuid, pumpTimestamp and the dose values as before. Second, a DoseParcel written to a Parcel, rewound and recreated, then applied to a bolus with a different pumpGuid and timestamp, changes the insulin amounts, calculator values and type and leaves those two alone. Third, a dose with a null type clears the target's type. Giving every numeric field a distinct value would also expose any int read as a float. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * bolus dose and calculator values, and the read method consumes them in the same order. Booleans
  * travel as bytes, the optional pump Date travels as a presence byte plus epoch millis, and logger
  * and type go through Java serialization. The nested creator fills a new GKBolus through
- * Parcelables.readFromParcel.
+ * Parcelables.readFromParcel. The dose part, from insulinProgrammed to type, can also travel alone
+ * in a DoseParcel and be applied to a GKBolus that already exists.
  */
 package com.garvelin.data.gkmodels.pumps;
 
@@ -45,6 +46,14 @@
             object.pumpTimestamp = null;
         }
         object.pumpGuid = parcel.readString();
+        readDose(object, parcel);
+    }
+
+    /**
+     * Reads the dose part: the insulin amounts, the calculator values and the type. Leaves every
+     * other field of the object as it is.
+     */
+    private static void readDose(GKBolus object, Parcel parcel) {
         object.insulinProgrammed = parcel.readFloat();
         object.insulinDelivered = parcel.readFloat();
         // bloodGlucoseInput, insulinSensitivityFactor and targetBloodGlucose are ints while their
@@ -60,13 +69,15 @@
         object.override = parcel.readFloat();
         object.targetBloodGlucose = parcel.readInt();
         object.insulinOnBoard = parcel.readFloat();
-        // The enum travels as a Serializable, so a null type comes back as null.
+        // The enum travels as a Serializable, so a null type comes back as null. Applying a
+        // DoseParcel without a type therefore clears the type of the target.
         object.type = (GKBolus.Type) parcel.readSerializable();
     }
 
     /**
      * Must stay in step with readFromParcel: adding a field means writing and reading it at the
-     * same position in both methods.
+     * same position in both methods. Fields of the dose part belong in writeDose and readDose
+     * instead, so that a DoseParcel carries them too.
      */
     @Override
     public void writeToParcel(GKBolus object, Parcel dest, int flags) {
@@ -83,6 +94,13 @@
             dest.writeLong(object.pumpTimestamp.getTime());
         }
         dest.writeString(object.pumpGuid);
+        writeDose(object, dest);
+    }
+
+    /**
+     * Writes the dose part in the order in which readDose consumes it.
+     */
+    private static void writeDose(GKBolus object, Parcel dest) {
         dest.writeFloat(object.insulinProgrammed);
         dest.writeFloat(object.insulinDelivered);
         dest.writeInt(object.bloodGlucoseInput);
@@ -104,6 +122,48 @@
     }
 
     /**
+     * Carries only the dose part of a GKBolus, for handing edited amounts to a holder of the full
+     * record. Keeps a reference to the given bolus, so changes made to it before the dose is
+     * parcelled or applied are included.
+     */
+    public static class DoseParcel implements Parcelable {
+
+        public static final Parcelable.Creator<DoseParcel> CREATOR = new DoseParcelCreator();
+
+        private final GKBolus bolus;
+
+        public DoseParcel(GKBolus bolus) {
+            this.bolus = bolus;
+        }
+
+        /**
+         * Overwrites the insulin amounts, calculator values and type of the target and leaves its
+         * other fields untouched.
+         */
+        public void applyTo(GKBolus target) {
+            // Goes through a Parcel so that writeDose and readDose stay the only field lists.
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeDose(bolus, parcel);
+                parcel.setDataPosition(0);
+                readDose(target, parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeDose(bolus, dest);
+        }
+    }
+
+    /**
      * Creates a GKBolus by filling a new no-argument instance from the Parcel, and makes typed
      * arrays for Parcel array reads.
      */
@@ -121,4 +181,22 @@
             return new GKBolus[size];
         }
     }
+
+    /**
+     * Creates a DoseParcel around a new GKBolus in which only the dose part is filled.
+     */
+    private static class DoseParcelCreator implements Parcelable.Creator<DoseParcel> {
+
+        @Override
+        public DoseParcel createFromParcel(Parcel parcel) {
+            GKBolus object = new GKBolus();
+            readDose(object, parcel);
+            return new DoseParcel(object);
+        }
+
+        @Override
+        public DoseParcel[] newArray(int size) {
+            return new DoseParcel[size];
+        }
+    }
 }
